When the picker runs in multiple-choice mode, the result it hands to the host carries only selectedItems. selectedName and selectedId are missing, although the file's own description promises all three. A host reading selectedId after the user confirms several items gets null, and if no serialization service is available the selection is lost entirely.

Multiple choice should return names and ids too, comma-separated in the same order as selectedItems, so that selectedId can be passed back as sIds. An empty selection should give empty strings. This also applies when cancel is set to return a result. selectedItems must stay as it is.

The description at the top of the file says the host receives an Intent holding selectedName, selectedId and a selectedItems JSON list. In multiple choice that is not what happens. The confirm handler filters the selected items out of sizes, creates an Intent, puts selectedItems on it when a SerializationService is found, and calls the host's onActivityResult with RESULT_OK. Neither selectedName nor selectedId is ever put on that Intent. The cancel handler does the same under needToBeCancelSelectedWhenReturn, so the gap exists twice.

The consequence is quiet rather than loud. A host that calls getStringExtra("selectedId") on this result gets null, which looks the same as a result that never had an id. Because the result code is RESULT_OK, the host has no reason to suspect anything. It either shows nothing or fails later when it uses the null.

The worse case is a missing SerializationService. The code already treats that as possible, since it checks jsonService for null and the comment in the confirm handler says the Intent then has no selectedItems extra. In multiple choice that leaves an Intent with no extras at all, still delivered as RESULT_OK. The user has ticked items and pressed the confirm button, and every tick is dropped. Names and ids as plain strings do not depend on that service, so they survive.

For the shape of the two strings I follow what the picker already accepts. sIds is documented as comma-separated ids to preselect, matched by wrapping both sides in commas. If selectedId comes back in that same form, a host can keep the string and hand it over as sIds the next time it opens the picker, with no parsing in between. A string array extra would avoid separators, but it would give selectedId a different type from the string the file description implies, and it would not fit sIds without conversion. Returning only the first selected item would be a string too, but it would silently misreport the choice.

Take three items with idString 3, 7 and 12 and names Towel, Sheet and Robe, where the user ticks the first and the last and confirms. Under the present lines selectedItems holds the two items as JSON, while selectedId and selectedName both read as null. Under the new lines selectedItems is built in the same way, selectedId is "3,12" and selectedName is "Towel,Robe". Passing "3,12" back as sIds matches 3 and 12, and it does not match an id of 1, exactly as the comment on sIds explains.

Now take the same list with nothing ticked. Today the confirm handler still sends RESULT_OK with selectedItems as the JSON of whatever filterSelected returns, and the two string extras are absent. With the new lines both are "", because TextUtils.join on an empty list gives an empty string. That lets the host tell an explicit empty choice from a missing extra. I guard the loop with DataUtil.isArrayEmpty, so the strings stay empty even if filterSelected can answer with null, which I have not confirmed.

Items with a null name or null idString need a decision. TextUtils.join would write the word null into the text, which is wrong for a label and dangerous for an id. Skipping such items would make the two strings different lengths, so the second name might no longer belong to the second id. I put an empty string in that position instead. An id list such as "3,,12" still works when it is passed back as sIds, because the matching looks for each id between commas and never splits the string.

A comma inside a name is a real limit. If an item is called "Sheet, large", splitting selectedName gives one piece too many. I accept this because selectedName serves as text to display, and selectedItems remains the precise form for a host that needs each item separately. Choosing an unusual separator for names alone would make the two extras inconsistent and would look odd in a label. Ids carrying commas already cannot be expressed reliably in sIds, so nothing new breaks there.

As for where the code goes, I could add the same few statements to both handlers. But the two handlers are already line-for-line copies, and that is how both came to miss the same extras. I prefer one private method, returnMultiSelection, that builds the whole result and delivers it, with each handler calling it before dismiss(). The cancel handler keeps its needToBeCancelSelectedWhenReturn condition, so a plain cancel still sends nothing. The method does not dismiss by itself, since cancel has to dismiss whether or not it returns a result.

The handlers currently use mContext, a local of onCreateView, for the ArouterActivity check. A separate method has no access to that local, so it asks getContext() instead. The buttons are pressed while the fragment is attached, so this should be the same activity. The instanceof check also covers a null context, in which case nothing is delivered and nothing throws.

Hosts will notice one difference: in multiple choice, two extras that used to be absent are now present, possibly as empty strings. A host that parses selectedItems reads what it reads today. A host that uses a null selectedId to recognise a multiple-choice result would be affected; that is probably rare, but the hosts that open this picker with multiChoose should be checked for it. I also extend the file description, the comment on sIds and the comment on multiple mode so that the format is written down where a caller would look.

A test should open the picker with multiChoose and a small list, tick two items that are not adjacent, press confirm, and check all three extras on the Intent the host receives, including the order. It should then feed selectedId back as sIds and expect the same two items to be marked. Further cases are confirming with nothing ticked, which expects two empty strings, an item with a null name, which must not yield the word null, and a missing SerializationService, where the ids and names must still arrive. Finally, cancelling should deliver no result while the flag is false and the full result when it is true.

@@ -6,6 +6,8 @@
  * from a cached request and marks preselected ids from sIds. The selection is returned by calling
  * the host ArouterActivity's onActivityResult with this picker's requestCode and an Intent holding
  * selectedName, selectedId and a selectedItems JSON list, after which the dialog dismisses itself.
+ * In multiple selection, selectedName and selectedId are comma-separated, in the same order as
+ * selectedItems, and both are "" when nothing is selected.
  */
 package com.ixbezo.washsystem.ui.base.picker;
 
@@ -141,7 +143,8 @@
 
     /**
      * Comma-separated ids to preselect. They are matched by wrapping both sides in commas, so for
-     * sIds "3,12" the id "12" matches but "1" does not.
+     * sIds "3,12" the id "12" matches but "1" does not. In multi mode the returned selectedId has
+     * this same form, so a host can pass it back here unchanged.
      */
     @Autowired
     public String sIds;
@@ -508,7 +511,8 @@
         rcv.setLayoutManager(new GridLayoutManager(mContext, gridCol));
 
         // In multi mode, nothing is returned on click; the selection is collected from the
-        // isSelected flags only when a bottom button is pressed.
+        // isSelected flags only when a bottom button is pressed. Both buttons send it through
+        // returnMultiSelection, so they give the host the same extras.
         if (multiChoose) {
 
             rcv.addOnItemTouchListener(new MultiClick<StringIdTag>() {
@@ -523,38 +527,14 @@
                 @Override
                 public void onClick(View v) {
                     if (needToBeCancelSelectedWhenReturn) {
-                        ArrayList<StringIdTag> selecteds = DataUtil.filterSelected(sizes);
-
-                        Intent inent = new Intent();
-                        SerializationService jsonService = ARouter.getInstance().navigation(SerializationService.class);
-                        if (jsonService != null) {
-                            inent.putExtra("selectedItems",jsonService.object2Json(selecteds));
-                        }
-
-                        if (mContext instanceof ArouterActivity) {
-                            ArouterActivity activity = (ArouterActivity) mContext;
-                            activity.onActivityResult(requestCode, Activity.RESULT_OK, inent);
-                        }
+                        returnMultiSelection();
                     }
                     dismiss();
                 }
             }).bindRight(getString(R.string.sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects the selected items from sizes. If no SerializationService is
-                    // registered, the Intent has no selectedItems extra.
-                    ArrayList<StringIdTag> selecteds = DataUtil.filterSelected(sizes);
-
-                    Intent inent = new Intent();
-                    SerializationService jsonService = ARouter.getInstance().navigation(SerializationService.class);
-                    if (jsonService != null) {
-                        inent.putExtra("selectedItems",jsonService.object2Json(selecteds));
-                    }
-
-                    if (mContext instanceof ArouterActivity) {
-                        ArouterActivity activity = (ArouterActivity) mContext;
-                        activity.onActivityResult(requestCode, Activity.RESULT_OK, inent);
-                    }
+                    returnMultiSelection();
                     dismiss();
                 }
             });
@@ -634,6 +614,39 @@
 
         return brr;
 
+    }
+
+    /**
+     * Sends the items currently selected in sizes to the host as a multi-mode result; the caller
+     * dismisses the dialog. If no SerializationService is registered, the Intent has no
+     * selectedItems extra, but selectedName and selectedId are still set.
+     */
+    private void returnMultiSelection() {
+        ArrayList<StringIdTag> selecteds = DataUtil.filterSelected(sizes);
+
+        // A null name or id becomes "", so both strings keep one position per selected item.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        if (!DataUtil.isArrayEmpty(selecteds)) {
+            for (StringIdTag stringIdTag : selecteds) {
+                names.add(stringIdTag.name == null ? "" : stringIdTag.name);
+                ids.add(stringIdTag.idString == null ? "" : stringIdTag.idString);
+            }
+        }
+
+        Intent inent = new Intent();
+        inent.putExtra("selectedName", TextUtils.join(",", names));
+        inent.putExtra("selectedId", TextUtils.join(",", ids));
+
+        SerializationService jsonService = ARouter.getInstance().navigation(SerializationService.class);
+        if (jsonService != null) {
+            inent.putExtra("selectedItems",jsonService.object2Json(selecteds));
+        }
+
+        if (getContext() instanceof ArouterActivity) {
+            ArouterActivity activity = (ArouterActivity) getContext();
+            activity.onActivityResult(requestCode, Activity.RESULT_OK, inent);
+        }
     }
 
     /**
